When loading an event's speakers fails, the job handles the failure badly. One brief network or server error is final: the job is cancelled after its first run, although it is written to back off and retry. An exception raised while the finished list is being announced also ends in a FAIL event, even though the speakers are already saved.

Allow temporary failures up to three runs in all, with growing waits, before FAIL is posted; a lasting failure may therefore be reported later. Once the list is saved, never request it again or report that fetch as failed. Jobs already stored on devices must still load.

The retry path in this job looks complete but has no effect. shouldReRunOnThrowable asks shouldRetry and, on a yes, returns an exponential backoff starting from 1000. But getRetryLimit returns 1, and the comment beside it says that the queue cancels the job once that limit is reached. The first run already uses up the one run allowed, so the first failure goes to onCancel and the backoff never delays anything. The limit and the backoff contradict each other, and the limit wins.

For the user this means that one dropped connection or one bad moment on the server becomes a FAIL wrapper with a null list. The job waits for a network before it starts and is persisted across restarts, so it is clearly meant to survive poor conditions. WebApiController only queues the job in the background with an event id, so the job itself is the natural place to handle a short outage.

The direct cure is to raise the limit. I want three runs in all: enough to get past a short failure, yet few enough that a screen waiting for an answer is not left hanging for long. The number gets a name and a comment saying that it counts the first run, because reading 1 as one retry is probably how the present value came about. The starting wait gets a name as well, since the two values only make sense together.

Raising the limit alone would make a second weakness worse. onRun saves the list and then posts SUCCESS on the bus. If post throws, for instance because a subscriber fails while handling the event, the exception leaves onRun and looks just like a failed download. Today that leads to onCancel, which posts FAIL after SUCCESS may already have reached someone. With more runs available, it could also bring another request for a list that is already in preferences, if shouldRetry accepts that exception. I still have to check what BaseJob answers there, but this job should not depend on it.

So I need to mark the point where the fetch is done, and that point is right after saveSpeakerList returns. A boolean set there, before the post, lets shouldReRunOnThrowable cancel at once and lets onCancel stay silent. Setting it after the post would miss exactly the case I care about. Catching the exception around post would also prevent the second request, but it would hide a subscriber's bug from the queue and make the run look clean. I prefer to let it escape and only change what follows from it.

The job is persisted, so its stored form needs care. The flag has to be transient, because it describes one live run and means nothing after a restart: a restored job begins with false and simply fetches again. I also make it private, and the new constants are private compile-time values. Private static and private transient fields do not enter the default serial version computation, so jobs already waiting on a device should still deserialize. The limit comes from a method, not from stored state, so those jobs get the new limit too.

Take a first run that ends in an HTTP 503, which becomes a NetworkException. Under the present lines the limit is 1, so the job is cancelled and subscribers get FAIL with null. Under the new lines the limit is 3; assuming shouldRetry accepts a 503, runCount 1 gives a wait of 1000 ms and a second run. If that succeeds, the only event is SUCCESS with the list. If it fails as well, the wait is 2000 ms, and a third failure brings the same FAIL with null as today.

Now take a run whose download and save both succeed but where a subscriber throws during post. At present SUCCESS is followed by FAIL with null, for speakers that are in fact stored. With the flag set, the job is cancelled without another request and without another event. The cost is that a subscriber the bus had not reached yet hears nothing from this fetch. I accept that, because a FAIL would be untrue, and preferences already hold the new list.

Failures before the flag is set keep their meaning. An error that shouldRetry rejects still cancels at once and posts FAIL, and so does an exception from saveSpeakerList if it is rejected or the runs are used up. One thing to watch is that another speaker fetch may get its turn while this one waits for its next run. GROUP prevents overlap, but probably does not preserve order across a delay, which is another reason to keep the waits short.

Tests should pin the sequence of events as well as the limit. One temporary failure followed by a good response should give exactly one SUCCESS and no FAIL; three failures should give three requests and one FAIL. A bus that throws on SUCCESS should see one request, one save and no FAIL, even when shouldRetry would accept the exception. An error that shouldRetry rejects should still fail after a single request.

@@ -3,8 +3,10 @@
  * service, saves them with PrefsWrapper, then posts them on the Otto bus with SUCCESS status. Its
  * three collaborators are transient, so they are not stored with the persisted job, and
  * inject(AppComponent) must refill them before onRun uses them. A non-success HTTP code becomes a
- * NetworkException. shouldReRunOnThrowable then either backs off and retries or cancels, and a
- * cancel posts a FAIL wrapper with a null list.
+ * NetworkException. shouldReRunOnThrowable then either backs off and retries, for at most MAX_RUNS
+ * runs in all, or cancels. A cancel posts a FAIL wrapper with a null list, unless the speakers were
+ * already saved: from that point on the fetch counts as done and is neither repeated nor reported
+ * as failed.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -38,6 +40,17 @@
      */
     private static final String GROUP = "SpeakersGetJob";
 
+    /**
+     * Runs allowed in all, the first one included. It has to be above 1, or the queue cancels the
+     * job after its first failure and the backoff is never used.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Wait before the second run, in milliseconds; it doubles before each later run.
+     */
+    private static final int INITIAL_BACKOFF_MS = 1000;
+
     @Inject
     transient ApiService mApiService;
     @Inject
@@ -49,6 +62,12 @@
      * Not transient, so a job restored from storage still knows which event to fetch.
      */
     private String eventId;
+
+    /**
+     * Set once the fetched list is in preferences. Private and transient, so the stored form of a
+     * persisted job does not change; a restored job starts with false and fetches again.
+     */
+    private transient boolean mSpeakersSaved;
 
     public SpeakersGetJob(final String eventId) {
         // Priority 1. requireNetwork holds the job until a connection exists, and persist keeps it
@@ -75,27 +94,41 @@
         // The list is saved before the event is posted, so a subscriber that reads preferences
         // while handling the event sees the new list.
         mPrefsWrapper.saveSpeakerList(result);
+        // The fetch is done here. This is set before the post, so that an exception thrown while
+        // the event is delivered leads neither to a second request nor to a FAIL event.
+        mSpeakersSaved = true;
         mEventBus.post(new SpeakersResponseWrapper(result, ResponseStatus.SUCCESS));
     }
 
     @Override
     protected void onCancel() {
+        if (mSpeakersSaved) {
+            // Only the delivery of the SUCCESS event went wrong; the speakers themselves are
+            // stored, so a FAIL event would be untrue.
+            return;
+        }
         mEventBus.post(new SpeakersResponseWrapper(null, ResponseStatus.FAIL));
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (mSpeakersSaved) {
+            // Another request would only load again what is already stored.
+            return RetryConstraint.CANCEL;
+        }
         // shouldRetry belongs to BaseJob; when it says no, the job is cancelled at once and
         // onCancel posts the failure.
-        return shouldRetry(throwable) ?
-                RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected int getRetryLimit() {
-        // Retry limit for the queue; once it is reached, the queue cancels the job and onCancel
-        // runs.
-        return 1;
+        // Despite its name this limit counts every run, not only the repeated ones; once it is
+        // reached, the queue cancels the job and onCancel runs.
+        return MAX_RUNS;
     }
 
     @Override
